The fingerprint login screen decides whether fingerprint is supported only once. If support changes while the user is away from the screen, for example because they add a fingerprint in the device settings, they come back to the old title, message and action. The button then still defers instead of enabling, or still enables when it should defer. The screen should match the current support whenever the user returns to it, with title, message, button hint and button action always changing together. If support is unchanged, or the user has already answered, the screen should stay as it is.

The screen makes one decision, whether fingerprint is supported, and hangs everything on it. Today that decision sits in fingerprintAvailable, a lazy property that calls isFingerprintSupported the first time onViewCreated needs it and then reuses the result for as long as the fragment instance lives. Nothing in the fragment asks again, so the answer given when the screen opens is the only answer it ever has.

That would be fine if support could not change behind the screen, but this screen is about the very thing a user is likely to go and change. Someone who reads that fingerprint is not available may switch to the device settings, add one and come back. The fragment instance normally survives that trip, so the lazy value survives too, and the user sees the same message with the same deferral button. The reverse case is just as real: a user who removes their fingerprints and returns still gets a button wired to onEnableClick.

Taking the first case with values, suppose hasPrefFlag returns false when the screen opens and true when the user returns. Under the present lines fingerprintAvailable is fixed at false, the message is the unsupported one, and a tap on the action button reaches onDeferClick, which opens the biometric prompt. Under the new lines the view is first drawn with false, onResume then reads true, sees that it differs from the stored false, and calls showOffer(true). The title, message and hint become the supported ones, and a tap reaches onEnableClick.

In the second case hasPrefFlag returns true both times. The present lines show the enable offer and keep it. The new lines draw it once in onViewCreated, and onResume compares true with true and does nothing more. That is the common path, and the user should notice no difference on it.

The cause is the caching, but removing lazy alone does not solve the problem. The title, the message, the hint and the click listener are only assigned inside onViewCreated, so a fresh value would have nowhere to go until the view is built again. The title is also chosen in one if and the rest in another. With a cached value those two conditions cannot disagree, and the existing comment relies on that. Once the value can move, I want a single read to decide all four things.

So I gather the four parts into a small private class, FingerprintOffer, which holds the title, the message, the action hint and the action itself. enableOffer builds the supported one and deferOffer the unsupported one, using the same StringUtils lookups that onViewCreated makes today. showOffer picks one of them, records the support value it was given and assigns all four parts. There is no path that updates the message and forgets the listener, which would be the worst outcome here, because the text would promise one action and the button would perform another.

I considered leaving the two conditions as they are and moving the whole body into a method that is called twice. That also works, but it keeps the decision split in two and leaves each of the two versions scattered across the method. Checking support at the moment of the tap is another option. It would pick the right handler, yet the user would still be reading text that describes the other one, so it repairs the action and not the screen.

The refresh belongs in onResume rather than onStart. Coming back from a settings screen that fully covers the app passes through both, but an activity that only partly covers this one can pause it without stopping it, and then onStart does not run again. Resuming covers both cases. Reading the flag this often should be cheap, since hasPrefFlag is probably a simple lookup, though that is worth confirming, along with the assumption that its result follows changes made in the device settings.

I keep the first drawing in onViewCreated instead of leaving everything to onResume, so that the texts are in place before the fragment becomes active. The price is a second read of the flag right after the first when the screen opens. In fingerprintAvailable I store the value that was actually drawn, not merely the last one read, so the comparison in onResume always means "is the screen out of date". A view that is rebuilt for the same fragment instance also gets a fresh reading, which the lazy property does not give it today.

The decline button stays out of the offer. Its handler is onEnableKoClick whichever version is shown, so it is still attached once in onViewCreated, and a refresh does not touch it.

One interaction needs care. onEnableClick calls resetStoredFlag before it tracks the click and calls finishFlow, and that reset may well alter what hasPrefFlag returns. If the fragment were resumed once more while the overlay is leaving, an unguarded refresh could swap the offer under a user who has just accepted it. finishFlow therefore sets flowFinished first, and onResume returns early when it is set. The click handler runs start to finish on the main thread, so no lifecycle callback can slip in between the reset and that assignment. Since every handler ends in finishFlow, the same guard covers declining and deferring.

The deferral path has a similar question. onDeferClick hands a callback to showBiometricPrompt, and the flow finishes only when that callback runs. If support changes while the prompt is pending, the offer behind it may switch to the enable version. A confirmation that arrives afterwards still finishes the flow, because the user did answer the prompt. If it never arrives, the user is left with a screen that now matches the device, which is better than the stale one they would have today. I leave the prompt alone and extend the comment there to say this.

For the rest of the program nothing moves. OverlayActivity still creates the fragment through newInstance with its login flag, and the click handlers keep their names and signatures. The only difference to notice from outside is that the base activity is asked for the flag more often and that setOverlayTitle can be called again after the first time, which happens only when support has really changed.

A test should drive the fragment with a controllable flag. Opening with false, flipping to true and moving the fragment from paused to resumed should give the supported title, message and hint, and a tap should go through resetStoredFlag instead of the biometric prompt. The opposite flip should give the deferral version. An unchanged flag should produce exactly one setOverlayTitle call across a pause and resume. Finally, with the flag changing as a result of accepting the offer, a later resume should leave the texts as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inside an OverlayActivity that offers to turn on fingerprint login or decline it.
- * Support is read once from hasPrefFlag on the base activity. That value picks the title, message
- * and action button hint. It also picks the action button's handler: enable when supported, a
- * deferral through a biometric prompt otherwise. The decline button records a tracked click and
+ * Support is read from hasPrefFlag on the base activity when the view is created and again on each
+ * resume. That value picks the offer: the title, message, action button hint and action button
+ * handler, which is enable when supported and a deferral through a biometric prompt otherwise. A
+ * changed value replaces the whole offer. The decline button records a tracked click and
  * tells the view model. Each handler ends in finishFlow, which closes the overlay or moves on to
  * main, depending on the argument read in onCreate.
  */
@@ -30,10 +31,14 @@
      */
     private var finishOnExit: Boolean = false
     /**
-     * Lazy, so hasPrefFlag is read on first use in onViewCreated, once the fragment has an
-     * activity, and the result is then reused.
-     */
-    private val fingerprintAvailable by lazy { isFingerprintSupported() }
+     * The support value behind the offer on screen. showOffer sets it and onResume compares it
+     * with a fresh reading.
+     */
+    private var fingerprintAvailable: Boolean = false
+    /**
+     * Set by finishFlow; once the user has answered, onResume no longer replaces the offer.
+     */
+    private var flowFinished: Boolean = false
     /**
      * The cast throws ClassCastException on first use if the host activity is not an
      * OverlayActivity.
@@ -42,8 +47,40 @@
     lateinit var binding: FragmentEnableFingerprintBinding
     private val viewModel: FingerprintEnableViewModel by viewModels()
 
+    /**
+     * The parts of the screen that depend on fingerprint support, kept together so that they can
+     * only change together.
+     */
+    private class FingerprintOffer(
+        val title: String,
+        val message: String,
+        val actionHint: String,
+        val onAction: (View?) -> Unit
+    )
+
+    /**
+     * Reads the flag afresh on every call, so it needs an attached activity.
+     */
     private fun isFingerprintSupported(): Boolean {
         return baseActivity().hasPrefFlag()
+    }
+
+    private fun enableOffer(): FingerprintOffer {
+        return FingerprintOffer(
+            title = StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+            message = StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+            actionHint = StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+            onAction = this::onEnableClick
+        )
+    }
+
+    private fun deferOffer(): FingerprintOffer {
+        return FingerprintOffer(
+            title = StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+            message = StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+            actionHint = StringUtils.getStringfromJson(DSADF.dsadg("", "")),
+            onAction = this::onDeferClick
+        )
     }
 
     private fun resolveActivity(): OverlayActivity {
@@ -64,33 +101,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same flag drives the title here and the message, hint and click handler below, so
-        // they always agree.
-        val title: String = if (fingerprintAvailable)
-            StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-        else
-            StringUtils.getStringfromJson(
-                DSADF.dsadg("", ""))
-        overlayActivity.setOverlayTitle(title)
+        showOffer(isFingerprintSupported())
         with(binding) {
             // The decline button gets the same handler whether or not fingerprint is supported.
             fingEnableKoBtn.setOnClickListener(this@FingerprintEnableFragment::onEnableKoClick)
-            if (fingerprintAvailable) {
-                fingEnableMessage.text = StringUtils.getStringfromJson(
-                    DSADF.dsadg("", ""))
-                with(fingEnableActionBtn){
-                    hint = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                    setOnClickListener(this@FingerprintEnableFragment::onEnableClick)
-                }
-
-            } else {
-                fingEnableMessage.text = StringUtils.getStringfromJson(
-                    DSADF.dsadg("", ""))
-
-                with(fingEnableActionBtn){
-                    hint = StringUtils.getStringfromJson(DSADF.dsadg("", ""))
-                    setOnClickListener(this@FingerprintEnableFragment::onDeferClick)
-                }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Support can change while another screen is in front, so it is read again here.
+        if (flowFinished) return
+        val supported = isFingerprintSupported()
+        if (supported != fingerprintAvailable) {
+            showOffer(supported)
+        }
+    }
+
+    /**
+     * Shows the offer that fits the given support value, including the overlay title.
+     * @param supported boolean
+     */
+    private fun showOffer(supported: Boolean) {
+        fingerprintAvailable = supported
+        val offer = if (supported) enableOffer() else deferOffer()
+        overlayActivity.setOverlayTitle(offer.title)
+        with(binding) {
+            fingEnableMessage.text = offer.message
+            with(fingEnableActionBtn){
+                hint = offer.actionHint
+                setOnClickListener(offer.onAction)
             }
         }
     }
@@ -113,7 +153,8 @@
      */
     fun onEnableClick(view: View?) {
         // Runs before tracking and finishFlow, so the stored flag is reset even though the screen
-        // then closes at once.
+        // then closes at once. The reset may change what hasPrefFlag returns; finishFlow sets
+        // flowFinished in this same call, so a later onResume does not swap the offer.
         baseActivity().resetStoredFlag()
         baseActivity().trackClick(TrackedClickType.TOUCH_ID_E_D_CLICK, DSADF.dsadg("", ""))
         finishFlow()
@@ -126,7 +167,8 @@
      */
     fun onDeferClick(view: View?) {
         // finishFlow runs only when the prompt calls this callback; if it never does, the fragment
-        // stays on screen.
+        // stays on screen, and onResume may replace the offer if support has changed by then. A
+        // late confirmation still finishes the flow.
         baseActivity().showBiometricPrompt { onDeferConfirmed() }
     }
 
@@ -138,6 +180,7 @@
     }
 
     private fun finishFlow(){
+        flowFinished = true
         if (finishOnExit) {
             // finish is called first, then overridePendingTransition, so the closing uses
             // no_animation for the incoming screen and slide_out_down for the overlay.
